The battery guide chooses its vendor page from the manufacturer name alone. On a device whose manufacturer field names a company without a page, such as a contract builder, the user lands on the site's index and must find their vendor by hand, even when the device's brand is one the guide covers. The brand should get a chance in that case, matched by the same rules, sub-brand aliases included. Devices whose manufacturer is already recognised must keep the page they get today, and the index should open only when neither name is known.

Today openDontKillMyAppGuide reads one platform field, Build.MANUFACTURER. It trims it, lower-cases it, turns spaces into hyphens, and asks getVendorAlias for a match. If there is none, it takes the first entry of dontKillMyAppVendors that prefixes the slug. If that fails too, vendor is null, vendor.orEmpty() is an empty string, and the address ends at the site's root.

The gap is that the manufacturer is not always the name the owner knows. Android also has Build.BRAND, the consumer-facing name, and the two can differ when one company builds a device that another sells. The guide is organised by the names people recognise, so the brand is a sensible second source, and the current code never looks at it. The user still reaches a page, but it is the index, and the work of finding the right vendor falls on someone who is probably already struggling with a background restriction.

I want the manufacturer to stay first. Trying the brand first would also cover the missing case, but it could change the page on devices where both names are recognised and lead to different vendors. With the manufacturer first, every device that resolves today resolves to the same vendor, and only those that would fall through to the index can see a difference. Adding more aliases keyed on builders' names is the other route the code suggests, but one builder may serve several brands, so such an alias could not say which page is right.

The brand has to go through exactly the same steps as the manufacturer, or a sub-brand would work from one field and not from the other. So I move the lookup for a single name into findGuideVendor, which checks the aliases and then the vendor prefixes, and the normalisation into toVendorSlug, whose chain of calls stays as it is. The guide function then asks for the manufacturer and, on null, for the brand. The parameter of getVendorAlias is called manufacturer, which would no longer be true, so it becomes slug.

Take a manufacturer of "Example Works" and a brand equal to the last entry of the vendor list, written with a capital letter. Today the slug is "example-works", neither table matches, and the index opens. With the new lookup the first call still returns null, the second lower-cases the brand, finds that last entry, and the address ends in it. If the brand is also "Example Works", both calls return null and the index opens as it does now.

Missing values need no special handling. toVendorSlug accepts null and gives an empty slug, and an empty string starts with none of the names in the tables, so a blank manufacturer simply passes the turn to the brand. A field holding a generic placeholder such as "unknown" behaves the same way, as long as no entry happens to prefix that word. When both fields carry the same name, the second lookup repeats the first to no effect, which is cheap enough for something that runs on a tap.

One risk remains: matching is by prefix, so a brand that merely begins with a listed name would now open that vendor's page where the index opened before. The manufacturer lookup already accepts that looseness, and using a stricter rule for the brand alone would be harder to explain than the occasional miss. The home screen's view model calls the guide with only a context, so the signature stays as it is. Starting the browser and the warning when that fails are also untouched.

A test should pin down four cases by the address of the started intent: a recognised manufacturer with a different recognised brand keeps the manufacturer's page; an unknown manufacturer with a listed brand gets the brand's page; an unknown manufacturer with an aliased sub-brand gets the alias target; and two unknown names give the root. Because the names come from static Build fields, this probably needs a test environment that can override them.

@@ -3,6 +3,8 @@
  * that can be changed. Settings go through NavigationUtil: the battery-optimization list first,
  * then the app's info page. The guide path turns Build.MANUFACTURER into a slug for a vendor guide
  * web page. An alias table for sub-brands is checked first, then a list of known vendor prefixes.
+ * When the manufacturer matches neither, Build.BRAND is tried in the same way. Only when both names
+ * fail does the guide open on the site's index page.
  */
 package com.dorvorix.digitaldetox.util
 
@@ -39,10 +41,20 @@
      * Matches by prefix in map order, e.g. "redmi" gives "xiaomi". Returns null when no key
      * prefixes the slug.
      */
-    private fun getVendorAlias(manufacturer: String): String? {
+    private fun getVendorAlias(slug: String): String? {
         return dontKillMyAppAliases.entries.firstOrNull { (key, _) ->
-            manufacturer.startsWith(key)
+            slug.startsWith(key)
         }?.value
+    }
+
+    /**
+     * Looks up a single device name: aliases take precedence, then the known vendor prefixes.
+     * Returns null when the name is missing or matches neither.
+     */
+    private fun findGuideVendor(deviceName: String?): String? {
+        val slug = toVendorSlug(deviceName)
+        return getVendorAlias(slug)
+            ?: dontKillMyAppVendors.firstOrNull { vendor -> slug.startsWith(vendor) }
     }
 
     private val dontKillMyAppAliases = mapOf(
@@ -75,14 +87,16 @@
         "xiaomi"
     )
 
+    /**
+     * Opens the guide page for this device's vendor, or the site's index page when neither the
+     * manufacturer nor the brand is known.
+     */
     fun openDontKillMyAppGuide(context: Context) {
-        // Normalizes, for example, " HMD Global" to "hmd-global" so it can match the hyphenated
-        // vendor names below.
-        val manufacturer = Build.MANUFACTURER.orEmpty().trim().lowercase(Locale.ROOT).replace(' ', '-')
-        // Aliases take precedence; otherwise fall back to a known vendor prefix, or the site's index page
-        val vendor = getVendorAlias(manufacturer)
-            ?: dontKillMyAppVendors.firstOrNull { vendor -> manufacturer.startsWith(vendor) }
-        // With no alias or vendor match, vendor is null and the URL ends at the site's root path.
+        // The manufacturer decides whenever it is recognized. The brand is a second chance for
+        // devices built by a company that has no guide page of its own.
+        val vendor = findGuideVendor(Build.MANUFACTURER)
+            ?: findGuideVendor(Build.BRAND)
+        // With no match for either name, vendor is null and the URL ends at the site's root path.
         val url = "https://dontkillmyapp.com/${vendor.orEmpty()}"
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -90,4 +104,12 @@
             Timber.w(error, "Could not open dontkillmyapp.com")
         }
     }
+
+    /**
+     * Lower-cases a device name and turns its spaces into hyphens, so that names of several words
+     * can match the hyphenated vendor names. A missing name gives an empty slug.
+     */
+    private fun toVendorSlug(deviceName: String?): String {
+        return deviceName.orEmpty().trim().lowercase(Locale.ROOT).replace(' ', '-')
+    }
 }
